The ring selection screen can only be entered through its lists. A caller that just wants the user to find a ring by text search still has to open the lists, and the user then has to tap through to search. Let a caller ask for search directly: search opens at once, a picked ring comes back exactly as it does now, and leaving search without a pick closes the screen as cancelled. Rotation must not open search again, and a quick double tap on the search button must not stack two search screens. Search-only visits should not count as page views. Existing callers keep today's behaviour.

Today text search is reachable from this screen in one way: a tap ends up in goToSearchRing, which builds the intent for TextSearchActivity, packs the contact and the set type into a nested bundle and starts it with request code 101. The launching intent has no extra that says "I only want search". A caller who knows the type and the contact, and nothing else, has to show the lists first and rely on the user to move on.

The rest of the screen is already close to supporting this. Query results that are not in the intent simply reach SelectRingViewEntity as null, and the search hand-off needs only mSetType and mContactInfo. When search returns RESULT_OK with data, the intent is relayed untouched and the screen finishes. So the useful part of the screen for a search-only caller is the hand-off and the relay, and both exist. What is missing is a way to trigger them at launch and a sensible ending when the user picks nothing.

I considered having such callers start TextSearchActivity themselves. That would spread the nested bundle and its three string keys over every caller, and goToSearchRing is the place that already knows them. Keeping this screen as the one door to search means a caller speaks only in terms of set type and contact, which is what it supplies today anyway. I therefore add an optional boolean extra, KEY_SEARCH_ONLY, and a small static method that builds the intent with the right extras, so nobody has to assemble it from loose keys.

The extra defaults to false. MineTabFragment and SetRingForCantactsEntity both build a plain intent for this class, and neither can be setting an extra that does not exist yet, so they land on the existing path: lists first, search on tap, and the screen staying open when search is cancelled.

The launch decision belongs in onCreate, but mSetType and mContactInfo are currently assigned inside initViewEntity. The base class probably calls that during its own onCreate, yet I do not want the search launch to depend on the order. If the fields were still unset, search would be started with a type of -1 and no contact. Reading those two and the new flag before super.onCreate removes the question, because the intent is already attached to the activity at that point. initViewEntity then only reads the four query results and uses the fields. The comment on mSetType that names initViewEntity as the reader has to change with it.

Opening search from onCreate brings recreation into play. If the device rotates while search is in front, this activity may be destroyed and created again, with the same intent and so the same flag. A naive check of the flag would start a second search on top of the first. I need to remember that a search is already out, and a plain field is not enough because the new instance starts with fresh fields. So I keep mSearchPending, write it in onSaveInstanceState and restore it in onCreate before deciding anything.

The same piece of state solves a weakness that exists today. Nothing in goToSearchRing stops a second call before the search screen has covered this one, so two fast taps start TextSearchActivity twice. The user picks a ring in the upper one and finds another search screen underneath. With the pending check at the top of goToSearchRing, the second call returns without doing anything. I set the field after startActivityForResult rather than before, so that a launch that throws does not leave the button dead.

The field has to be cleared on every return from search, not only on success. The present onActivityResult looks at resultCode first and reaches the request code only for RESULT_OK, so a cancelled search would pass through without touching anything. Clearing the field inside that structure would make the search button work only once: after backing out, every further tap would be ignored. I turn the order around, checking the request code first, clearing the field, and then looking at the result. Activity results are delivered after the saved state has been restored, so this also holds for a recreated instance.

For the ending, a relay still requires RESULT_OK and non-null data. Everything else depends on the mode. In the ordinary mode the screen stays open, as it does now for a cancel and for RESULT_OK without data. In search-only mode there is nothing worth staying for, since the lists were probably never supplied, so the screen sets RESULT_CANCELED and finishes. RESULT_OK with null data is treated as no pick there as well, because passing on an OK without a ring would only mislead the caller.

Take a launch with type SETTYPE_SMS, which is 3, a contact, and none of the query results. Under the present lines the entity is built with four null results, the lists appear, and search starts only after a tap; if the user backs out, the same screen is there again. Under the new lines with the extra set to true, onCreate starts search immediately with key_settype 3 and the same contact. Picking a ring yields the search intent with RESULT_OK; backing out yields RESULT_CANCELED and the caller is in front again.

Now take an ordinary launch with a double tap. Today two calls to goToSearchRing give two starts with code 101. After the change the first call sets mSearchPending to true and the second returns at once. When the user backs out, the field goes back to false, the screen stays open because mSearchOnly is false, and a later tap opens search normally.

A search-only launch with a type outside the four supported ones deserves an answer too. The check in initViewEntity leaves the entity null for such a type, and starting a search that forwards it makes little sense. I pull that check into a helper and use it in both places, so an unsupported type in search-only mode closes the screen as cancelled. How the base class copes with a null entity is existing behaviour that I still have to check. For ordinary launches I leave the tap as it is, whatever the type.

The page tracking calls in onResume and onPause need a decision as well. An activity that starts another one from onCreate still passes through resume and pause, so a search-only visit would record a view of lists the user never looked at. I skip both calls when mSearchOnly is true. They have to be skipped together, otherwise an end would arrive without a start. mSearchOnly is fixed once onCreate has read it, so the pair cannot fall out of step within one instance.

A test should pin down the launch and the return separately. For the launch: the flag starts exactly one search with the given type and contact, recreation with the pending state saved starts none, and no flag starts none. For the return: OK with data is relayed as the same intent in both modes, cancel closes only the search-only screen, and after a cancel in the ordinary mode the button opens search again. That last case matters most to me, since a pending field that is not cleared would break the screen for the callers it has today.

@@ -1,12 +1,14 @@
 /*
  * Shows a ring selection screen for one of four setting types and can hand off to text search.
- * initViewEntity reads four query results, the set type and the contact from the launching intent,
- * keeping the type and contact in fields. goToSearchRing later forwards those two fields in a
+ * onCreate keeps the set type and the contact from the launching intent in fields, and
+ * initViewEntity reads four query results from it. goToSearchRing forwards those two fields in a
  * nested bundle. When search comes back with RESULT_OK and data, that intent becomes this screen's
- * own result and the screen closes, so the caller gets search's result unchanged.
+ * own result and the screen closes, so the caller gets search's result unchanged. With
+ * KEY_SEARCH_ONLY set, search opens at once and leaving it without a pick closes this screen too.
  */
 package com.iflytek.ui.setring;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,16 @@
     public static final String KEY_CONTACTS = "contact";
     
     /**
+     * Optional boolean extra, false by default. When true the screen goes straight to text search
+     * and closes together with it, so the query results need not be supplied.
+     */
+    public static final String KEY_SEARCH_ONLY = "search_only";
+    
+    private static final String STATE_SEARCH_PENDING = "search_pending";
+    
+    private static final int REQUEST_SEARCH = 101;
+    
+    /**
      * The four SETTYPE values are the only types for which initViewEntity builds an entity; any
      * other type, including the default of -1 when the extra is missing, yields null.
      */
@@ -47,11 +59,18 @@
     public static final int SETTYPE_SMS = 3;
     
     /**
-     * Stays -1 until initViewEntity reads the intent; goToSearchRing forwards whatever value it
+     * Stays -1 until onCreate reads the intent; goToSearchRing forwards whatever value it
      * holds at that point.
      */
     private int mSetType = -1;
     
+    private boolean mSearchOnly = false;
+    
+    /**
+     * True from the start of a search until its result arrives; kept across recreation.
+     */
+    private boolean mSearchPending = false;
+    
     private ContactInfo mContactInfo = null;
     
     /*
@@ -61,8 +80,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // Read before super.onCreate, so the fields are set whenever initViewEntity is called.
+        readLaunchExtras();
+        if (savedInstanceState != null)
+        {
+            mSearchPending = savedInstanceState.getBoolean(STATE_SEARCH_PENDING, false);
+        }
         super.onCreate(savedInstanceState);
         hideRightBtns();
+        // A recreated screen may still have its search in front; do not open another one.
+        if (mSearchOnly && !mSearchPending)
+        {
+            if (isSupportedSetType(mSetType))
+            {
+                goToSearchRing();
+            }
+            else
+            {
+                closeWithoutRing();
+            }
+        }
+    }
+    
+    private void readLaunchExtras()
+    {
+        Intent intent = getIntent();
+        mSetType = intent.getIntExtra(KEY_SET_TYPE, -1);
+        mContactInfo = (ContactInfo) intent.getSerializableExtra(KEY_CONTACTS);
+        mSearchOnly = intent.getBooleanExtra(KEY_SEARCH_ONLY, false);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_PENDING, mSearchPending);
     }
     
     /*
@@ -81,8 +133,38 @@
         }
     }
     
+    /**
+     * Builds the intent that opens text search directly for the given type and contact. Start it
+     * for a result: RESULT_OK carries the search result, RESULT_CANCELED means nothing was picked.
+     */
+    public static Intent createSearchOnlyIntent(Context context, int setType, ContactInfo contactInfo)
+    {
+        Bundle extras = new Bundle();
+        extras.putInt(KEY_SET_TYPE, setType);
+        extras.putSerializable(KEY_CONTACTS, contactInfo);
+        extras.putBoolean(KEY_SEARCH_ONLY, true);
+        Intent intent = new Intent(context, SelectRingActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
+    
+    private static boolean isSupportedSetType(int setType)
+    {
+        return setType == SETTYPE_COLORRING || setType == SETTYPE_RINGRING || setType == SETTYPE_ALARM || setType == SETTYPE_SMS;
+    }
+    
+    private void closeWithoutRing()
+    {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+    
     private void goToSearchRing()
     {
+        if (mSearchPending)
+        {
+            return;
+        }
         Intent intent = new Intent(this, TextSearchActivity.class);
         // The keys written here reach the search fragment as its arguments, because
         // TextSearchActivity hands this nested bundle to setArguments.
@@ -91,27 +173,30 @@
         budle.putBoolean("key_is_from_set_ringtone_search", true);
         budle.putSerializable("key_setting_contactinfo", mContactInfo);
         budle.putInt("key_settype", mSetType);
-        // Request code 101 is the one onActivityResult matches to relay the search result.
-        startActivityForResult(intent, 101, R.anim.push_left_in, R.anim.push_right_out);
+        // REQUEST_SEARCH is the code onActivityResult matches to relay the search result.
+        startActivityForResult(intent, REQUEST_SEARCH, R.anim.push_left_in, R.anim.push_right_out);
+        mSearchPending = true;
     }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK)
-        {
-            switch (requestCode)
-            {
-            case 101:
-                if (data != null)
-                {
-                    // The search result intent is relayed as is and finish returns it to whoever
-                    // started this screen; RESULT_OK with null data leaves this screen open.
-                    setResult(RESULT_OK, data);
-                    finish();
-                }
-                break;
+        if (requestCode == REQUEST_SEARCH)
+        {
+            // Cleared for every result code, so search can be opened again after a cancel.
+            mSearchPending = false;
+            if (resultCode == RESULT_OK && data != null)
+            {
+                // The search result intent is relayed as is and finish returns it to whoever
+                // started this screen.
+                setResult(RESULT_OK, data);
+                finish();
+            }
+            else if (mSearchOnly)
+            {
+                // Without a pick only a search-only screen closes; otherwise the lists stay open.
+                closeWithoutRing();
             }
         }
     }
@@ -129,11 +214,9 @@
         QueryUserActivityResult downloadResult = (QueryUserActivityResult) intent.getSerializableExtra(KEY_DOWNLOAD_RESULT);
         QueryUserActivityResult likeResult = (QueryUserActivityResult) intent.getSerializableExtra(KEY_LIKE_RESULT);
         QueryUserActivityResult colorringResult = (QueryUserActivityResult) intent.getSerializableExtra(KEY_COLORRING_RESULT);
-        mSetType = intent.getIntExtra(KEY_SET_TYPE, -1);
-        mContactInfo = (ContactInfo) intent.getSerializableExtra(KEY_CONTACTS);
         
         BaseViewEntity ve = null;
-        if (mSetType == SETTYPE_COLORRING || mSetType == SETTYPE_RINGRING || mSetType == SETTYPE_ALARM || mSetType == SETTYPE_SMS)
+        if (isSupportedSetType(mSetType))
         {
             // Results that were not supplied in the intent arrive here as null.
             ve = new SelectRingViewEntity(this, getApplication(), this, mSetType, makeResult, likeResult, downloadResult, colorringResult, mContactInfo);
@@ -151,8 +234,11 @@
     {
         super.onResume();
         // flowerCollectorPageStart here and flowerCollectorPageEnd in onPause bracket each period
-        // the screen is in front.
-        flowerCollectorPageStart();
+        // the screen is in front; a search-only visit never shows the lists and is not counted.
+        if (!mSearchOnly)
+        {
+            flowerCollectorPageStart();
+        }
     }
     
     /*
@@ -163,7 +249,10 @@
     protected void onPause()
     {
         super.onPause();
-        flowerCollectorPageEnd();
+        if (!mSearchOnly)
+        {
+            flowerCollectorPageEnd();
+        }
     }
     
 }
